Cargo names and cargo types are numbered independently, even where both have the same label. Clothing, for example, is 10 as a cargo name but 15 as a cargo type, and 10 as a cargo type means parts. Code that holds a cargo name code and needs the matching cargo type has nothing to ask, and reusing the number silently gives the wrong category.

Make it possible to get the cargo type code for a given cargo name code. Names without an identically labelled type must be clearly reported as having none. Existing labels, codes and lookups must stay as they are.

Every table held here goes from an integer code to a display label. That is enough to print a name or a type, but it offers no step from one numbering to the other. A caller with a cargo name code who wants the cargo type has to go through the label text by hand or assume the numbers agree, and they mostly do not.

Name code 10 shows the trap. In the name table it is 服装, while the type table keeps 服装 under 15 and uses 10 for 配件. Passing 10 straight to the type table today therefore yields 配件, a perfectly valid label for the wrong goods, with no sign that anything went wrong. With the new lookup, cargoTypeCodeOfName(10) returns 15, and the type table turns that into 服装. Name code 8, which is 配件, returns 10 in the same way.

One option is to compute the answer: fetch the label for the name code, then search the type table for an equal label. I decide against it because the label tables are shared and writable. A put through any accessor changes what every later caller sees, so rewording a label for display would quietly break the translation between codes. The correspondence is a fact about the codes, so I write it down as code pairs, with the common label beside each pair so a reader can check it.

I also do not expose the pairs through an accessor like the others. AttributeApi is used here for labels, with String values, and handing out the object would let any caller rewrite it. A private map behind one static method gives callers the answer and nothing more. The map is filled while the single instance is constructed and never written afterwards, so concurrent reads are safe. Insertion order matters for the label tables, but nothing walks this map, so a HashMap is sufficient.

Two names need a decision. Code 4, 果蔬, and code 9, 树苗, have no cargo type with the same label. Fruit and vegetables are separate types, so choosing one for 果蔬 would be a guess, and sending either name to a catch-all type would hide that a guess was made. I leave both out, and the method returns null for them. A code that is no cargo name at all, such as 99, also gives null, and so does a null argument, since HashMap accepts a null key on lookup.

Null is the right signal because 0 is a real answer: name code 2, 普货, maps to type code 0. Returning 0 for a missing match would make 果蔬 indistinguishable from 普货. The cost is that a caller who assigns the result to an int gets a NullPointerException when there is no match, so the return type stays Integer and the method comment states the null case. A caller that wants a fallback category can choose it with that knowledge.

The construction order needs a little care. The map has to exist before its init method runs, just like the label tables, so I create it next to them in the constructor. The init method writes only to its own map and reads no other table, which keeps the init calls independent of each other. Nothing changes for existing lookups: the cargo formatter, which reads its unit label through cargoUnitApi().get, gets the same text as before.

A test should pin all eight pairs, and for each one check that the name label and the type label are equal, so that a later renumbering or a mistyped code is caught. It should assert that name code 2 gives 0 and not null, that 4, 9 and 99 give null, and that 10 gives 15. A further useful case is to put a different label under a name code, confirm that the translated type code does not move, and then restore the label, because the tables are shared across tests.

@@ -4,9 +4,13 @@
  * the class loads, and its constructor fills each StringAttributeApi. The static accessors hand
  * out those same shared objects, so a put through any accessor changes what every later caller
  * sees. The tables keep insertion order, and that order decides what valueAt, keyAt and values
- * return.
+ * return. One more table, kept private, pairs cargo name codes with cargo type codes and is read
+ * through cargoTypeCodeOfName.
  */
 package com.fentadex.commonbusiness.metadata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CargoConfiguration {
     /**
@@ -19,6 +23,10 @@
     private AttributeApi<Integer, String> cargoNameApi;
     private AttributeApi<Integer, String> cargoDescApi;
     private AttributeApi<Integer, String> cargoPayMethodApi;
+    /**
+     * Cargo name code to cargo type code. Never handed out, so callers cannot change it.
+     */
+    private Map<Integer, Integer> cargoTypeCodeByName;
 
     /**
      * Each table must exist before the init methods run, because they call put on it. Each init
@@ -40,8 +48,10 @@
         cargoNameApi = new StringAttributeApi();
         cargoDescApi = new StringAttributeApi();
         cargoPayMethodApi = new StringAttributeApi();
+        cargoTypeCodeByName = new HashMap<Integer, Integer>();
 
         initCargoTypes();
+        initCargoNameTypes();
         initLoadingMethods();
         initCargoUnits();
         initCargoNames();
@@ -74,6 +84,18 @@
 
     public static AttributeApi<Integer, String> cargoPayMethodApi() {
         return sInstance.cargoPayMethodApi;
+    }
+
+    /**
+     * Translates a code of the cargo name table into the code of the cargo type with the same
+     * label. For example, name code 10 gives type code 15.
+     *
+     * @param cargoNameCode a code of the cargo name table
+     * @return the cargo type code, or null if the name is unknown or has no type with the same
+     * label. 0 is a valid type code and does not mean "no match".
+     */
+    public static Integer cargoTypeCodeOfName(Integer cargoNameCode) {
+        return sInstance.cargoTypeCodeByName.get(cargoNameCode);
     }
 
     private void initPayMethod() {
@@ -107,6 +129,22 @@
         cargoNameApi.put(8, "配件");
         cargoNameApi.put(9, "树苗");
         cargoNameApi.put(10, "服装");
+    }
+
+    /**
+     * Pairs each cargo name code with the cargo type code that has the same label, noted beside
+     * each line. Name codes 4 (果蔬) and 9 (树苗) are left out on purpose, because no cargo type
+     * has either label.
+     */
+    private void initCargoNameTypes() {
+        cargoTypeCodeByName.put(1, 1); // 重货
+        cargoTypeCodeByName.put(2, 0); // 普货
+        cargoTypeCodeByName.put(3, 2); // 泡货
+        cargoTypeCodeByName.put(5, 6); // 设备
+        cargoTypeCodeByName.put(6, 22); // 钢铁
+        cargoTypeCodeByName.put(7, 20); // 煤炭
+        cargoTypeCodeByName.put(8, 10); // 配件
+        cargoTypeCodeByName.put(10, 15); // 服装
     }
 
     /**
